The invitation screen only ever shows the first invite code of an account. If the server returns several, the others cannot be seen or copied, and a user who already has a code has no way to create another from the app.

Tapping the shown code should let the user pick any of their codes or create a new one. A newly created code should appear once it is ready, and otherwise the picked code should survive a reload. Creating a code, including the automatic first one, should show the loading dialog, and an unsuccessful answer should be reported with the usual toast.

The info response carries a list of codes, yet the screen treats it as a single value. The text of myInvationTextView is filled from inviteInfo.data?.codes?.first(), and nothing at that spot looks at the second or later entries. The user has no hint that more codes exist and cannot reach them.

Creation has a matching limit. The request to user/invite/save sits inside the branch guarded by inviteCodes?.isEmpty() == true, so it only runs for an account that has no code at all. Somebody who wants separate codes for separate audiences cannot get a second one from here, although the request the screen already knows how to make is the one that is needed.

The natural place for both abilities is the code text itself. A tap on it opens a single-choice dialog with all codes, the current one checked, plus a button that creates another. I considered tapping to step through the codes one by one, which needs no dialog, but it says nothing about how many there are and leaves no room for creation. New buttons would have to go into the layout, and I want this to work with the views the screen already has.

For the dialog I use the platform AlertDialog. It brings single-choice lists and buttons without a new dependency, and one import covers it. The title reuses the invitation_title string, and the cancel button uses the platform's own text. The creation button needs a label of its own, and I write it directly in Chinese.

I do not add a field for the selected code. The comment above the copy button says it copies whatever the code view currently shows, so the view is already the source of truth, and changing its text is enough for copying to follow the choice. The button that copies the link probably reads the same view, which is worth confirming by hand. A separate field could drift away from what is on screen. The one thing that goes stale is the second half of that comment, which claims the shown code is the one set just above, so I reword it.

Reloading needs a rule for which code to show. I compare the codes held before the reload with the ones that just arrived. A code that was not known before wins, because it is most likely the one the user has just created. Failing that, the code on screen stays if the server still returns it. Failing that too, the first one is shown. The old list has to be read before inviteInfo is overwritten, which is why knownCodes is taken on the line above that assignment.

The first load falls out of the same rule without a special case. inviteInfo starts as a placeholder with null data, so the known list is empty and the first returned code counts as new. With codes A1 and B2 the present lines show A1 and offer no route to B2. The new lines also show A1 at first, but a tap lists A1 and B2, and picking B2 puts B2 in the view.

Take the same account after the user has picked B2 and asks for another code. Suppose the reload returns C3, A1, B2. The present assignment, run on that answer, shows C3 only because it happens to stand first; had the server returned A1, B2, C3, it would show A1. The new rule shows C3 in both orders, since C3 is the only entry missing from the known list. I do not want to depend on the order the server chooses, because nothing here tells me what it is.

The save request moves out of the nested callback into createInviteCode, so that the automatic first creation and the dialog's button share one path. After a 200 it calls getMyinviteInfoData again, exactly as the nested callback does now. The KDoc on getMyinviteInfoData says the function may call itself again, and that stops being accurate, so it now names the new caller. If the server saves successfully but keeps returning an empty list, the fetch and the save still alternate as they do today; I leave that alone because it is a separate question.

Two small things about creation change for the automatic case as well, and I want them on purpose. The current save shows no loading dialog, so with a button behind it a slow answer would look like nothing happened and invite a second tap, which could create two codes. The shared function therefore opens the dialog before the request and closes it in both callbacks. The reload then opens it again.

The other one is an answer that arrives through onSuccess with a status other than 200. At the moment the nested callback has no else branch, so such an answer is dropped silently. That is tolerable for something the user never asked for but wrong for a button they just pressed. I show the fixed text 请求失败 there, and failures through onFailed still show error_msg. The server probably limits how many codes an account may have, and its refusal should then reach the user by one of these two ways.

Missing data deserves a look too. With a null codes value, the present expression ends in toString on a null and puts the text "null" in the view. I keep that result by ending the fallback chain with firstOrNull().toString(), since how to present a missing list is not part of this work. The dialog then simply has no entries, and its button still allows creating a code. If the text on screen matches none of the codes, indexOf gives -1 and no entry is checked, which is what the dialog expects.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, and InvitationlistAdapter only takes the activity as a parameter; neither needs to know about codes. getMyinviteInfoData keeps its name, its visibility and its empty parameter list, and all the new functions are private. The one thing I cannot settle from the code here is whether users will discover that the text can be tapped; a visual cue in the layout may be a sensible follow-up.

A test should pin down the selection rule above all. An empty known list gives the first code; a reload that brings one new code shows it wherever it stands in the list; a reload with the same codes keeps a picked second code; and a picked code that has vanished gives way to the first. Beyond that, it should check that choosing an entry changes what the copy button puts on the clipboard, that a 200 from the save request leads to a new fetch, and that any other status closes the loading dialog and shows a toast without fetching again.

@@ -8,6 +8,7 @@
  */
 package com.github.kr328.clash.jcbb_activty
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Shows the loading dialog and requests invite info. It may call itself again after a code is
-     * created; onSuccess closes the dialog first, and the new call reopens it.
+     * Shows the loading dialog and requests invite info. createInviteCode calls it again after a
+     * code is saved; each request closes the dialog before the next one reopens it.
      */
     fun getMyinviteInfoData() {
         showLoadingDialog()
@@ -62,27 +63,10 @@
                     // codes value falls through to the else branch and is displayed as it is.
                     if (inviteCodes?.isEmpty() == true) {
                         // No invite code yet: create one, then reload the info
-                        RequestHelper.instance()?.get(
-                            BASEURL+"user/invite/save",
-                            object : RequestCallBack() {
-                                override fun onSuccess(statusCode: Int, responseString: String?) {
-                                    if (statusCode == 200) {
-                                        // Fetches again so the newly saved code is shown; if
-                                        // saving fails, only a toast appears and nothing is
-                                        // retried.
-                                        getMyinviteInfoData()
-                                    }
-                                }
-                                override fun onFailed(statusCode: Int, error_msg: String?) {
-                                    Toast.makeText(
-                                        this@InvitationActivty,
-                                        error_msg,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            })
-
+                        createInviteCode()
                     } else {
+                        // Read before inviteInfo is replaced, so a new code can be told apart.
+                        val knownCodes = codesOf(inviteInfo)
                         inviteInfo = fetchedInfo
                         // The stat list is read by position: index 0 fills the invited-user text
                         // and index 3 becomes a percentage, so stat [5, x, 1234, 20] shows "5" and
@@ -98,8 +82,7 @@
                             inviteInfo.data?.stat?.get(2)?.toDouble()!! / 100
                         findViewById<TextView>(R.id.commissionPriceTextView).text =
                             "¥" + DecimalFormat("#0.00").format(commis)
-                        findViewById<TextView>(R.id.myInvationTextView).text =
-                            inviteInfo.data?.codes?.first()?.code.toString()
+                        showInviteCode(knownCodes)
 
                         // Index 4 is optional: its text is set only when stat has more than four
                         // entries, otherwise the view keeps its layout text.
@@ -110,8 +93,8 @@
                             earnTextView.text = "¥" + DecimalFormat("#0.00").format(earnings)
                         }
 
-                        // Copies whatever the code view currently shows, which is the code set
-                        // just above.
+                        // Copies whatever the code view currently shows, which is the code set by
+                        // showInviteCode or picked in the chooser since then.
                         findViewById<Button>(R.id.myInvationCopyBtn).setOnClickListener {
                             val cm =
                                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -152,6 +135,76 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Creates one more invite code, then fetches the info again so the new code is shown. If
+     * saving fails, only a toast appears and nothing is retried.
+     */
+    private fun createInviteCode() {
+        showLoadingDialog()
+        RequestHelper.instance()?.get(BASEURL+"user/invite/save", object : RequestCallBack() {
+            override fun onSuccess(statusCode: Int, responseString: String?) {
+                closeLoadingDialog()
+                if (statusCode == 200) {
+                    getMyinviteInfoData()
+                } else
+                    Toast.makeText(
+                        this@InvitationActivty,
+                        "请求失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
+            }
+
+            override fun onFailed(statusCode: Int, error_msg: String?) {
+                closeLoadingDialog()
+                Toast.makeText(
+                    this@InvitationActivty,
+                    error_msg,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    private fun codesOf(info: InviteInfoEntity): List<String> {
+        return info.data?.codes?.map { it?.code.toString() } ?: emptyList()
+    }
+
+    /**
+     * Fills the code view from inviteInfo. A code missing from knownCodes is shown first, as it
+     * was just created; otherwise the code on screen stays if it still exists, and the first code
+     * is the last resort. A tap on the view opens the chooser.
+     */
+    private fun showInviteCode(knownCodes: List<String>) {
+        val codeTextView = findViewById<TextView>(R.id.myInvationTextView)
+        val shownCode = codeTextView.text.toString()
+        val codes = codesOf(inviteInfo)
+        codeTextView.text = codes.firstOrNull { it !in knownCodes }
+            ?: codes.firstOrNull { it == shownCode }
+            ?: codes.firstOrNull().toString()
+        codeTextView.setOnClickListener {
+            showCodeChooser()
+        }
+    }
+
+    /**
+     * Lists all invite codes with the shown one checked. Picking one puts it in the code view,
+     * which the copy button reads; the neutral button creates another code.
+     */
+    private fun showCodeChooser() {
+        val codeTextView = findViewById<TextView>(R.id.myInvationTextView)
+        val codes = codesOf(inviteInfo)
+        val checkedIndex = codes.indexOf(codeTextView.text.toString())
+        AlertDialog.Builder(this)
+            .setTitle(R.string.invitation_title)
+            .setSingleChoiceItems(codes.toTypedArray(), checkedIndex) { dialog, which ->
+                codeTextView.text = codes[which]
+                dialog.dismiss()
+            }
+            .setNeutralButton("生成邀请码") { _, _ -> createInviteCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
